When the composer's field `a` is not a `d_2`, this composable fails only after it has already started setting up the column. Both groups are opened, the measure policy and composition context are read, and the modifier is materialized. The failure then surfaces as a bare `throw null`, a NullPointerException with no message, and the composer is left inside the two groups.

The check should run before anything is opened. If `g0_2.c2()` returns, the failure should carry a clear message saying what was wrong. The normal path, when `a` is a `d_2`, must draw exactly as it does today.

Today `invoke(m_2, int)` first handles the skip case. When the flags masked with 11 give 2 and `B()` is true, it calls `P()` and returns. Otherwise it casts the composer and follows the order that the header comment lays out. It calls `U(-483455358)`, which the header calls opening a group. It builds the measure policy with `v_2.a`, calls `U(-1323940314)`, reads `P` into `compoundKeyHash`, takes `p()`, and materializes the modifier with `a_2.i`. Only then does it ask whether `composerImpl2.a` is a `d_2`. When it is not, it calls `g0_2.c2()` and follows with `throw null`.

That ordering is the weakness. The check does not depend on anything computed before it: it reads only `composerImpl2.a`. Yet the method has already done all of the setup work before it looks. If the check fails, the composer is left after two `U` calls with no matching close, and `c1_2.r` at the end is never reached.

The exception is also unhelpful. The file's own comment says that `throw null` raises a NullPointerException. Anyone reading a stack trace sees an NPE at a line where nothing looks null, with no message. They have to know the convention to realise it means the composer's field `a` had the wrong type.

The fix I want is to do the check first, right after the cast and before `U(-483455358)`. It still has to come after the skip branch. That branch only calls `P()` and returns without building the node, so there is no reason to make skipping depend on the check. Leaving it there also keeps the skip behaviour exactly as it is.

For the failure itself, I keep the call to `g0_2.c2()`, so whatever that call does today still happens first. If it throws on its own, nothing changes for the caller except that no groups were opened before it. If it returns, I replace `throw null` with an `IllegalStateException` whose message says the column node cannot be emitted because the composer's field `a` is not a `d_2`. IllegalStateException comes from the standard library, so no import is needed. It fits the situation: the composer is in a state this composable cannot work with.

I considered simply moving the block and keeping `throw null`. That would fix the open-groups problem but keep a meaningless NPE on a path the comment admits is reachable. I also considered closing the groups on the failure path by calling `c1_2.r` before throwing. That would mean guessing the right arguments for a half-built column, and it would still do the discarded work. Checking first avoids both problems.

Moving the check should not change what it sees. Between the cast and the old position, the code only makes the two `U` calls, reads `P`, calls `p()`, calls `l1.l_2.e.getClass()`, reads `k_2.b`, computes the measure policy and materializes the modifier. None of these is written to assign `composerImpl2.a` in these lines, so the value it reads is probably the same at the earlier point. I should still confirm that none of those calls replaces that field as a side effect. If one did, the check would have been passing for a different reason than it appears.

Take a composer whose `a` is a `d_2` and flags of 3. Today, 3 & 11 is 3, so drawing goes ahead: the groups open, the old check passes, and the column with both texts is emitted and closed by `c1_2.r`. With the change, the check passes before `U(-483455358)` and everything after it runs in the same order with the same arguments. The drawn output and the sequence of composer calls after the check are identical.

Now take a composer whose `a` is not a `d_2`, again with flags 3. Today, `U(-483455358)` and `U(-1323940314)` have both run, `compoundKeyHash` and the composition context have been read, and the modifier has been materialized when `g0_2.c2()` is called. If that returns, the caller gets a NullPointerException without a message. With the change, `g0_2.c2()` is the first thing that happens after the cast. No `U` call has been made, and if `c2` returns, the caller gets an IllegalStateException with a message that names the problem.

With flags 2 or 6 and `B()` true, both versions call `P()` and return before the check, so that case is unaffected. With flags 2 and `B()` false, drawing goes ahead, and the same two outcomes above apply, depending on `a`.

Beyond moving the block and changing the throw, the comments have to follow. The header comment currently lists the order as starting with "open groups", which would become false, so it needs to mention the check first. The inline comment about `throw null` raising a NullPointerException has to go with the old block. The new comment at the top should say that the check runs before anything is opened, and what is thrown if `c2` returns.

A test should pin down both halves. First, with a composer whose `a` is not a `d_2`, no `U` call happens before the failure, and, if `c2` returns, the exception is an IllegalStateException rather than a NullPointerException. Second, with a composer whose `a` is a `d_2`, the calls from `U(-483455358)` through `c1_2.r` happen in the same order and with the same values as before. That includes `196608` and `65502` for the title and `0` and `65530` for the subtitle.

@@ -2,8 +2,9 @@
  * Composes a column of two texts: the app_name string drawn with font weight d0_2.o and the style
  * in field g of the q7 value read through r7.a, then the app_subtitle string drawn with color s of
  * the j1_2 value from l1_2.a and style o. The column node is set up on the composer in a fixed
- * order: open groups, create or reuse the node, write the measure policy, context and key hash,
- * emit the texts, then close with c1_2.r.
+ * order: check the composer's field a before anything is opened, open groups, create or reuse
+ * the node, write the measure policy, context and key hash, emit the texts, then close with
+ * c1_2.r.
  */
 package com.fenvavel.app.ui.screen;
 
@@ -75,6 +76,13 @@
         }
         // Column holding the app title and subtitle.
         q_2 composerImpl2 = (q_2) composer;
+        // If the composer's field a is not a d_2, g0_2.c2() runs first; should it return, an
+        // IllegalStateException is raised. This happens before any group is opened, so a failure
+        // never leaves the composer inside the two groups started below.
+        if (!(composerImpl2.a instanceof d_2)) {
+            g0_2.c2();
+            throw new IllegalStateException("Column node cannot be emitted: composer field a is not a d_2");
+        }
         composerImpl2.U(-483455358);
         n_2 modifier = n_2.b;
         k0_2 measurePolicy = v_2.a(j_2.c, b_2.q, composerImpl2);
@@ -84,12 +92,6 @@
         l1.l_2.e.getClass();
         l1.j_2 nodeConstructor = k_2.b;
         m0.b_2 materialized = a_2.i(modifier);
-        // If the composer's field a is not a d_2, g0_2.c2() runs and throw null raises a
-        // NullPointerException.
-        if (!(composerImpl2.a instanceof d_2)) {
-            g0_2.c2();
-            throw null;
-        }
         composerImpl2.X();
         // When O is set, a new node is made from nodeConstructor; otherwise j0() runs on the
         // existing one.
